A voice note can only be recorded in one go. Once AudioRecorder has started, the only way to hold it is to stop, which ends the file, so anyone interrupted must send a broken-off note, record the silence or start again. Let a recording be paused and carried on in the same file, and stopped while paused. The length and the waveform must leave the paused time out. A screen needs to know whether the recording is paused and how much is recorded so far. Where the device cannot pause, the caller must be told and the recording must go on. Recordings without a pause must come out as today.

AudioRecorder knows two states once a recording is ready: running after start, and finished after stop. Nothing lies between them. If someone has to break off for twenty seconds, those twenty seconds either go into the note or the note ends there.

Calling pause on the MediaRecorder alone would not be enough, because the class derives two other results from the clock. In stop, seconds is the difference between SystemClock.elapsedRealtime() and startedAt, so it counts every millisecond since start whether sound was recorded or not. The sampler posts itself again every SAMPLE_MS and adds one number to samples each time, so it would go on filling the waveform during a pause. The receiver would get a length and a waveform that do not match the file.

Take a note with 1600 ms of speech, a break of 20000 ms and another 1600 ms of speech. Today stop sees 23200 ms, returns 23 seconds, and the sampler has taken about 232 samples. With a pause over the break, the recorded time is 3200 ms, so stop should return 3 seconds and about 32 samples. I divide by 1000 only once, on the total, because rounding each part down first would give 1 + 1 = 2 seconds.

One alternative is to stop at each pause, start a new file on resume and join the files at the end. That needs code to merge recordings in whatever format the caller passed to prepare, and a stretch too short to encode makes stop throw, which already leads to the file being deleted. MediaRecorder can pause and resume within one file from API 24 on, so I use that and keep a single file and a single recorder.

For the time, I let startedAt mean the beginning of the stretch being recorded now, with 0 before the start and while paused, and add recordedMs for the stretches that a pause has ended. recordedMillis() adds the two. It is public because a timer on the screen needs the same figure, and a screen that counted by itself could drift away from what stop returns. Without a pause recordedMs stays 0, so the result of stop is the old difference, and a recorder that is prepared but never started still gives 0 seconds.

The waveform needs more care than switching the sampler off and on. If recording is paused at 250 ms, samples exist for 100 and 200 ms, and 50 ms of the next one have passed. Waiting a full SAMPLE_MS after resume would put the next sample at 350 ms of recorded time, so each pause could cost the waveform almost a whole interval. beginStretch() therefore waits SAMPLE_MS - recordedMs % SAMPLE_MS, which is 50 ms here, and the sample lands at 300 ms. For a fresh recording recordedMs is 0 and the delay is the usual 100 ms.

There is also the loudness of the interval that was cut short. maxAmplitude reports the maximum since it was last read, and some devices probably keep the microphone running while the recorder is paused. Reading it only at the next sample could put a door slam from the break into the waveform. So pause() reads it first and keeps the value in carriedPeak, resume() reads it once and throws that value away, and the sampler takes the larger of carriedPeak and the new reading. If the kept peak is 9000 and the rest of the interval reaches 4000, the sample is 9000, whatever happened in between. Using maxOf in pause() as well covers two pauses that fall within one interval.

Failure has to be harmless in both directions. When pause() is refused, the sampler, startedAt and recordedMs are untouched, so the recording simply goes on, and the peak already read is still counted in the next sample. When resume() is refused, the recorder stays paused and stop can still be called to get what was recorded. I catch RuntimeException in both, as stop does, because the platform can throw more than IllegalStateException here. Unlike start, neither of them calls release() on failure, since that would throw away speech the user already has.

Both return false when there is nothing to do: pause() before start or when already paused, resume() when nothing is paused. Below API 24 pause() returns false before touching the recorder, which tells the caller that the feature is missing. The minimum version of the app still has to be checked, but the test on Build.VERSION.SDK_INT is right for any value. isPaused can be read from outside but only set inside the class, so a screen can choose its button from it.

The state must not leak into the next note, because the app uses one recorder. release() already sets startedAt back to 0, so recordedMs, carriedPeak and isPaused are reset there too. The sampler also returns at once when isPaused is set. If a caller off the main thread pauses while the sampler is in the middle of a run, the call it posts afterwards adds nothing to the paused note.

The chat screen calls prepare, start and stop, and the injection module gets the recorder from getInstance. None of these signatures change, and stop keeps its Triple of file, seconds and waveform. The screen needs a button of its own before users can pause, which is separate work. The comments on the class and on stop have to say that pauses are left out, since a reader would otherwise take the seconds for the time between start and stop.

Tests need a controllable clock and a fake MediaRecorder. They should pin down the 1600/20000/1600 case with 3 seconds, the sample at 300 ms after a pause at 250 ms, and a loud reading during the break that never reaches the waveform. They should also cover a refused pause() that leaves the recording running, a stop while paused that returns the file, a new recording after a paused one that begins at 0, and a recording without a pause that gives the same seconds as before.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -9,20 +10,30 @@
 
 /**
  * Records voice notes with a MediaRecorder: prepare picks the source, format and encoder and a new file in the
- * recordings folder, start records, stop returns the file, its length in seconds and its waveform (the loudness
- * sampled every 100 ms while recording, the numbers a voice note carries). One recorder for the app.
+ * recordings folder, start records, pause and resume hold the recording and carry it on in the same file, stop returns
+ * the file, its length in seconds and its waveform (the loudness sampled every 100 ms while recording, the numbers a
+ * voice note carries). Paused time counts in neither of the two. One recorder for the app.
  */
 class AudioRecorder private constructor() {
 
     private var recorder: MediaRecorder? = null
     private var file: File? = null
-    private var startedAt = 0L
+    private var startedAt = 0L // of the stretch being recorded now; 0 before the start and while paused
+    private var recordedMs = 0L // the length of the stretches a pause has ended
+    private var carriedPeak = 0 // the loudness of a sample that a pause cut short
+
+    /** True from a pause until the recording is resumed or ended. */
+    var isPaused = false
+        private set
+
     private val samples = ArrayList<Int>()
     private val handler = Handler(Looper.getMainLooper())
     private val sampler = object : Runnable {
         override fun run() {
             val r = recorder ?: return
-            samples += try { r.maxAmplitude } catch (e: IllegalStateException) { 0 }
+            if (isPaused) return
+            samples += maxOf(carriedPeak, peak(r))
+            carriedPeak = 0
             handler.postDelayed(this, SAMPLE_MS)
         }
     }
@@ -59,9 +70,8 @@
         val r = recorder ?: return false
         return try {
             r.start()
-            startedAt = SystemClock.elapsedRealtime()
             samples.clear()
-            handler.postDelayed(sampler, SAMPLE_MS)
+            beginStretch()
             true
         } catch (e: IllegalStateException) {
             Logger.logError(e)
@@ -70,15 +80,57 @@
         }
     }
 
+    /** Holds the recording; false (and no change) when none is running or the device cannot pause (before API 24). */
+    @Synchronized
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || startedAt == 0L) return false
+        carriedPeak = maxOf(carriedPeak, peak(r))
+        return try {
+            r.pause()
+            handler.removeCallbacks(sampler)
+            recordedMs = recordedMillis()
+            startedAt = 0L
+            isPaused = true
+            true
+        } catch (e: RuntimeException) {
+            Logger.logError(e)
+            false
+        }
+    }
+
+    /** Carries a paused recording on; false when none is paused or the device refuses (it can still be stopped). */
+    @Synchronized
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused) return false
+        return try {
+            r.resume()
+            peak(r) // dropped: it may hold what was heard during the pause
+            isPaused = false
+            beginStretch()
+            true
+        } catch (e: RuntimeException) {
+            Logger.logError(e)
+            false
+        }
+    }
+
+    /** The length recorded so far, pauses left out. */
+    @Synchronized
+    fun recordedMillis(): Long =
+        recordedMs + (if (startedAt == 0L) 0L else SystemClock.elapsedRealtime() - startedAt)
+
     /**
-     * Ends the recording: (file, seconds, waveform). The file is null when nothing was recorded (not started, or the
-     * device failed to finish it: a recording shorter than the device can encode).
+     * Ends the recording, also a paused one: (file, seconds, waveform), pauses left out of the last two. The file is
+     * null when nothing was recorded (not started, or the device failed to finish it: a recording shorter than the
+     * device can encode).
      */
     @Synchronized
     fun stop(): Triple<File?, Int, ArrayList<Int>> {
         handler.removeCallbacks(sampler)
         val r = recorder ?: return Triple(null, 0, ArrayList())
-        val seconds = if (startedAt == 0L) 0 else ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+        val seconds = (recordedMillis() / 1000).toInt()
         var recorded = file
         try {
             r.stop()
@@ -97,7 +149,18 @@
         recorder = null
         file = null
         startedAt = 0L
+        recordedMs = 0L
+        carriedPeak = 0
+        isPaused = false
     }
+
+    /** Starts the clock and the sampler; the next sample falls on the next full SAMPLE_MS of recorded time. */
+    private fun beginStretch() {
+        startedAt = SystemClock.elapsedRealtime()
+        handler.postDelayed(sampler, SAMPLE_MS - recordedMs % SAMPLE_MS)
+    }
+
+    private fun peak(r: MediaRecorder): Int = try { r.maxAmplitude } catch (e: IllegalStateException) { 0 }
 
     companion object {
         private const val SAMPLE_MS = 100L
